The web recharge tests only ever type 10 into the recharge screen, and the pay page address they expect always ends in money=10. A recharge screen that ignored the typed amount and always sent 10 would still pass. The web recharge test should do its two recharges with different amounts and check that each pay page address carries the amount actually typed.

The helper that drives one web recharge types "10" into pay_money and clicks bottom_button. It then expects the started WebViewActivity to carry the address https://www.portal.example/?ct=h5apppay&uid=<uid>&money=10 in its "url" extra, and expects the page's WebView to have loaded that same address. Both recharges in the web recharge test go through this helper, so the amount never changes. The check on the address therefore cannot tell a screen that forwards the typed amount from one with 10 built in. For this screen, that amount is the value that matters most.

I want the amount to be an argument of the helper, given as the same string that goes into the EditText. The helper then builds the expected address from it. The test passes "10" for the first recharge, which goes through the wallet link, and "25" for the second. Within one test, the second recharge also proves that the amount is read afresh on each click and is not kept from the first. The field still holds "10" from the first recharge until setText replaces it. Two alternatives are weaker. Adding a separate test that repeats the whole page round trip would duplicate the lifecycle choreography. Keeping 10 and only comparing against a constant would leave the gap open.

With uid U, the present helper always expects "https://www.portal.example/?ct=h5apppay&uid=U&money=10". Under the new lines, the first call still expects exactly that. The second call expects "https://www.portal.example/?ct=h5apppay&uid=U&money=25", both in the started intent's "url" extra and in getLastLoadedUrl of the ShadowWebView. The test fetches the page itself at that same address. So the order number read from getOlder_id("...") comes from a 25 order, and that is the number the server must be asked to check. The checks on checkedOrders, the "未支付" toast, the screen staying open and the coin staying at 0 all stay as they are. The coin check still holds, because nothing is paid at either amount.

I keep the amount a whole number. Formatting of decimals, for example whether "12.5" would appear as 12.5 or 12.50 in the address, is a separate question. I do not want this change to rest on it. The empty and "0" amounts are already covered by the refusal test, which never reaches the pay page. The server's web pay page probably accepts any positive amount, as it already does for 10 in the records test. That test fetches the page directly with money=10 and does not use the helper, so it is unaffected.

Only the helper's signature, its javadoc, its setText, its url line and its comment on the "url" extra change, plus the two call sites and their comments. The comment about the "url" extra now speaks of the typed amount rather than a fixed one. The javadoc no longer says the helper recharges 10.

@@ -124,17 +124,18 @@
         MyPayActivity pay = controller.get();
         // tv_zfb selects web payment before the two recharges.
         pay.findViewById(R.id.tv_zfb).performClick();
-        // The first recharge goes through the wallet link, and the server is asked to check
+        // The first recharge, of 10, goes through the wallet link, and the server is asked to check
         // exactly that order, answers "未支付" and the recharge screen stays open.
-        String first = payOnThePage(controller, uid, true);
+        String first = payOnThePage(controller, uid, "10", true);
         waitFor(() -> portal.server.mall.checkedOrders.size() == 1);
         assertEquals(first, portal.server.mall.checkedOrders.get(0));
         waitFor(() -> "未支付".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(pay.isFinishing());
 
-        // A second recharge makes a new order number, that order is the one checked, and the coin
-        // stays at 0 because nothing was paid.
-        String second = payOnThePage(controller, uid, false);
+        // A second recharge, of 25, carries its own amount to the pay page rather than the first
+        // one's, makes a new order number, that order is the one checked, and the coin stays at 0
+        // because nothing was paid.
+        String second = payOnThePage(controller, uid, "25", false);
         waitFor(() -> portal.server.mall.checkedOrders.size() == 2);
         assertEquals(second, portal.server.mall.checkedOrders.get(1));
         assertFalse(first.equals(second));
@@ -215,18 +216,18 @@
     }
 
     /**
-     * Recharges 10 on the pay page and closes it, with the callbacks in Android's order (the result comes
-     * after onRestart and onStart); returns the order number the page handed back.
+     * Recharges the given amount on the pay page and closes it, with the callbacks in Android's order
+     * (the result comes after onRestart and onStart); returns the order number the page handed back.
      */
-    private static String payOnThePage(ActivityController<MyPayActivity> controller, String uid, boolean wallet)
-            throws IOException {
+    private static String payOnThePage(ActivityController<MyPayActivity> controller, String uid, String money,
+            boolean wallet) throws IOException {
         MyPayActivity pay = controller.get();
-        ((EditText) pay.findViewById(R.id.pay_money)).setText("10");
+        ((EditText) pay.findViewById(R.id.pay_money)).setText(money);
         pay.findViewById(R.id.bottom_button).performClick();
-        // The pay page is started for a result with the web pay address for this uid and amount in
-        // the "url" extra.
+        // The pay page is started for a result with the web pay address for this uid and the typed
+        // amount in the "url" extra.
         ShadowActivity.IntentForResult started = shadowOf(pay).getNextStartedActivityForResult();
-        String url = "https://www.portal.example/?ct=h5apppay&uid=" + uid + "&money=10";
+        String url = "https://www.portal.example/?ct=h5apppay&uid=" + uid + "&money=" + money;
         assertEquals(WebViewActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(url, started.intent.getStringExtra("url"));
         // The recharge screen is paused and stopped as it would be when the pay page covers it.
